The engine checks the monitored apps once a minute, and between two checks nothing can hurry it. Someone who has just woken an app has to wait up to a minute before the ongoing notification catches up, and starting the service again does not help. Please offer an "Actualiser" button on that notification that checks the apps right away. While the requested check is pending, the notification should read "Vérification en cours…", so that the tap visibly does something. Ordinary starts and the one-minute rhythm must otherwise stay as they are, with only one monitoring loop at a time.

The monitoring loop ends each pass with `delay(CHECK_INTERVAL_MS)`, and that constant is 60_000L. The wait is blind: nothing but cancellation can end it early. `onStartCommand` is the natural way to reach a running service, but it never looks at the intent. When `monitoringJob` is active it only posts the notification again with the last published status, and the loop sleeps on. So the status a user reads can be close to a minute old, with no way to ask for a newer one.

The ongoing notification is the right place for the request, because it is where the stale text is read. Its builder sets an icon, a title, a text and the ongoing flag, but no action. I give it one action, labelled "Actualiser", whose pending intent starts this same service with a dedicated action string. The intent names the service class explicitly, so the string can stay private to the companion. The pending intent is immutable, since nothing needs to fill it in later. The labels are French literals in the companion, beside the service's other constants.

The simplest way to serve the request would be to cancel `monitoringJob` and let the existing check launch a new one. I don't want that. Cancelling in the middle of a pass may leave work in the repository that has not yet unwound while a second pass begins, and quick repeated taps would keep throwing away unfinished passes. Launching a separate one-off refresh has a similar overlap problem, and it would break the idea that the loop in place goes on alone. It is better that the one loop does all the work and a request merely shortens its wait.

So the wait becomes `withTimeoutOrNull(CHECK_INTERVAL_MS) { refreshRequests.receive() }` on a conflated channel. With no request it times out after the same minute and the loop continues, as it does with `delay`. With a request it returns at once. If a request lands at the very moment of the timeout and is lost to it, no harm is done, because a pass follows either way. Cancelling the scope still ends the wait, since `receive` is cancellable just as `delay` is.

Conflation matters for taps that arrive while a pass is running. That pass may already have looked at the app the user just woke, so the request should not be dropped. It stays in the channel and the next wait ends immediately. Five taps during one pass leave one pending element, hence one further pass rather than five. If the loop is not active when the request arrives, I send nothing: the loop is launched and its first pass already answers the request, whereas a queued element would cause a pointless second one.

Take a pass that ends at second 0 and an app woken at second 5. At present, starting the service at second 10 changes nothing, and the next pass begins at about second 60. With the new lines, a tap at second 10 posts "Vérification en cours…" and the pass begins straight away; the following wait then counts a full minute from the end of that pass. A plain start at second 10, with no action on its intent, still posts `_globalStatus.value` and leaves the wait alone.

The pending text goes only to the notification, never into `_globalStatus`, so anything observing that flow keeps seeing real results. It cannot linger after a normal pass either, because each pass posts its status under the same notification ID. An intent can also be null when the system recreates a sticky service, so the action is read with a safe call and such a start counts as an ordinary one. `MainActivity` collects `isServiceRunning`, which is still set to true on every start.

A test should fire the notification's action and check that a new pass happens before the minute is up. It should also pin down that a plain second start causes no extra pass, that several taps during one pass yield a single further one, and that an untouched loop still waits the whole interval.

@@ -1,6 +1,7 @@
 /*
- * Keeps a foreground loop that refreshes the repository's app statuses every minute, turns them
- * into a one-line status and publishes it to a shared flow and to the ongoing notification.
+ * Keeps a foreground loop that refreshes the repository's app statuses every minute, or sooner when
+ * the notification's button asks for it, turns them into a one-line status and publishes it to a
+ * shared flow and to the ongoing notification.
  * onStartCommand starts the loop only when none is active. onDestroy cancels it and clears the
  * running flag, which lives in the companion so screens read it without binding.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import fr.pelneren.enginebyblocmoteur.EngineApplication
 import fr.pelneren.enginebyblocmoteur.R
@@ -19,15 +22,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Foreground service that refreshes the monitored apps once a minute and publishes a short status.
+ * Foreground service that refreshes the monitored apps once a minute, or at once when the button of
+ * its notification is tapped, and publishes a short status.
  */
 class EngineService : Service() {
     /**
@@ -37,12 +42,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var monitoringJob: Job? = null
 
+    // Conflated: however many requests arrive during one pass, a single further pass follows.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The notification is posted before the loop runs, with the last published status, which
-        // is the start-up text on a first start.
-        startForeground(NOTIFICATION_ID, buildNotification(_globalStatus.value))
+        val refreshRequested = intent?.action == ACTION_REFRESH
+        // The notification is posted before the loop runs. A tap on its button shows that a check
+        // is pending; any other start shows the last published status, which is the start-up text
+        // on a first start.
+        val text = if (refreshRequested) CHECKING_TEXT else _globalStatus.value
+        startForeground(NOTIFICATION_ID, buildNotification(text))
         _isServiceRunning.value = true
         // Started again while running: the loop already in place goes on alone.
         if (monitoringJob?.isActive != true) {
@@ -55,9 +66,13 @@
                     // Same ID as the foreground notification, so this replaces its text rather
                     // than adding a second notification.
                     getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(status))
-                    delay(CHECK_INTERVAL_MS)
+                    // Waits for the whole interval unless a refresh is requested before its end.
+                    withTimeoutOrNull(CHECK_INTERVAL_MS) { refreshRequests.receive() }
                 }
             }
+        } else if (refreshRequested) {
+            // A loop launched just above needs no request: it begins with a check.
+            refreshRequests.trySend(Unit)
         }
         // The system may recreate the service after killing it, which calls this method again and
         // restarts the loop.
@@ -76,12 +91,24 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(status)
             .setOngoing(true)
+            .addAction(refreshAction())
             .build()
+
+    /** Button that starts this service again with [ACTION_REFRESH]. */
+    private fun refreshAction(): Notification.Action {
+        val intent = Intent(this, EngineService::class.java).setAction(ACTION_REFRESH)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.mipmap.ic_launcher)
+        return Notification.Action.Builder(icon, REFRESH_LABEL, pendingIntent).build()
+    }
 
     companion object {
         private const val CHANNEL_ID = "engine_service_channel_v2"
         private const val NOTIFICATION_ID = 1
         private const val CHECK_INTERVAL_MS = 60_000L
+        private const val ACTION_REFRESH = "fr.pelneren.enginebyblocmoteur.action.REFRESH"
+        private const val REFRESH_LABEL = "Actualiser"
+        private const val CHECKING_TEXT = "Vérification en cours…"
 
         // Companion state is shared by every instance and keeps its last value after the service
         // is destroyed.
